Keying a color out of a clip always uses the same spill removal and shrink strengths, so green fringing or over-eaten edges cannot be tuned per clip. Let callers choose both strengths when keying, while existing keying calls keep producing exactly today's result.

The keyingVideo method that takes an NvsColor lets the caller pick only the key color. The other two numbers are literals: it turns "Spill Removal" on, then writes 0 to "Spill Removal Intensity" and 0.5 to "Shrink Intensity". So spill removal is enabled but its intensity is pinned at zero, and every clip gets the same edge shrink whatever its footage looks like. A clip with a strong color cast on the subject and one with fine hair probably want different values, and there is no argument through which to ask for them.

I want an overload that takes the two intensities, with the existing two-argument form forwarding 0 and 0.5 to it. Changing the literals would only move the problem and would alter clips that are keyed today. Having a caller adjust the effect after keying would also be awkward, because the method returns nothing and the caller would have to look up the Master Keyer again. The parameters are double, since 0.5 is already passed to setFloatVal as a double literal.

With the present lines, any key color ends with intensity 0 and shrink 0.5. After the change, keyingVideo(clip, green) still writes 0 and 0.5, while keyingVideo(clip, green, 0.3, 0.2) writes 0.3 and 0.2 with the same color. Since an existing Master Keyer is reused, a later two-argument call on that clip puts the strengths back to 0 and 0.5. That is consistent with today's behavior, but the comment should say that the values are replaced. I pass the numbers on unclamped; the range the SDK accepts still has to be checked against its documentation, and I would rather not invent a limit here.

The comment that states fixed intensities has to move to the short form, and the longer one should describe the given values. A test should pin down that the two-argument call writes 0 and 0.5, that custom values reach the matching parameters without being swapped, and that keying twice with different strengths leaves the second pair on the reused effect.

@@ -383,11 +383,19 @@
     }
 
     /**
+     * Keys out bgColor with the default strengths: spill removal intensity 0 and shrink 0.5.
+     */
+    public static void keyingVideo(NvsVideoClip videoClip, NvsColor bgColor) {
+        keyingVideo(videoClip, bgColor, 0, 0.5);
+    }
+
+    /**
      * Reuses a Master Keyer already on the clip instead of stacking a new one. The loop does not
-     * stop early, so if there are several, the last one is set. Spill removal is turned on with
-     * intensity 0, shrink is set to 0.5, and bgColor becomes the key color.
-     */
-    public static void keyingVideo(NvsVideoClip videoClip, NvsColor bgColor) {
+     * stop early, so if there are several, the last one is set. Spill removal is turned on and
+     * bgColor becomes the key color. Both intensities are passed to the SDK as given and replace
+     * the values a reused keyer had.
+     */
+    public static void keyingVideo(NvsVideoClip videoClip, NvsColor bgColor, double spillRemovalIntensity, double shrinkIntensity) {
         NvsFx masterKeyFx = null;
         for (int i = 0; i < videoClip.getFxCount(); i++) {
             NvsVideoFx fx = videoClip.getFxByIndex(i);
@@ -403,8 +411,8 @@
         // A null result from appendBuiltinFx leaves the clip unchanged.
         if (null != masterKeyFx) {
             masterKeyFx.setBooleanVal("Spill Removal", true);
-            masterKeyFx.setFloatVal("Spill Removal Intensity", 0);
-            masterKeyFx.setFloatVal("Shrink Intensity", 0.5);
+            masterKeyFx.setFloatVal("Spill Removal Intensity", spillRemovalIntensity);
+            masterKeyFx.setFloatVal("Shrink Intensity", shrinkIntensity);
             masterKeyFx.setColorVal("Key Color", bgColor);
         }
     }
